The generator can only write comma-separated rows. Many spreadsheet installations, mostly where the comma is the decimal mark, expect a semicolon, and others import tab-separated text. A caller who needs one of those cannot get it today, and swapping the commas afterwards would damage values that contain them.

Let callers choose the separator character for a row. Values must be quoted according to the separator actually in use, so the row still splits correctly. A double quote or a line break as separator should be refused with an IllegalArgumentException. Existing calls must keep producing exactly the same comma-separated output.

The comma is fixed in two places in generateCIF. One is the append that runs after every token except the last, and the other is the test that decides whether a token may be written bare, which looks for a comma among other characters. Nothing in the signature, which takes only the token array, lets a caller influence either, so any output meant for a semicolon or tab import is out of reach.

These two places have to move together. If only the append used a different character, a token such as a;b would go out bare in a semicolon row and be read back as two values. The quoting test therefore has to look for the separator in use. The comma then stops being special when it is not the separator, which is just what somebody writing decimal commas wants.

Take the tokens 3,5 and a;b. The present lines give "3,5",a;b because the first contains a comma and the second contains nothing the test looks for. A reader that splits on semicolons would break that row in the wrong place. With a semicolon as separator the new lines give 3,5;"a;b" and such a reader gets both values back intact. With the one-argument call the result is still "3,5",a;b, character for character.

I considered leaving the generator alone and letting callers replace commas in the returned buffer. That cannot work reliably, because once the row is built a comma inside a quoted value looks the same as one between values, and the quoting decisions have already been made for the wrong character. A settable static field would be worse still: one caller's choice would leak into every other caller's rows. An extra argument on a second generateCIF keeps the choice local to the call, and the existing signature simply passes a comma through, so there is one body and one set of rules.

I take a char rather than a String. The separators spreadsheets use in practice are single characters, and a char fits the indexOf test and the append as they stand. It also rules out an empty or null separator without any checking.

Some characters cannot serve as separators at all. A double quote already opens and closes wrapped values and is doubled inside them, so using it between values would leave a row that can't be parsed. A line feed or carriage return would make one row look like several. I refuse those three with an IllegalArgumentException before anything is built, because silently writing a broken row is harder to trace than an immediate failure. Other characters are left to the caller; a space or a letter is an odd choice, but the quoting test still protects values that contain it.

The treatment of null and empty tokens carries over with the new character. The tokens a, null and b with a tab give a, two tabs, then b, so the position of the missing value is preserved. The last token still gets no separator after it, and an empty array still gives an empty buffer. The comments that speak of a comma at those points would become false, and so would the rules in the class comment, so I reword them to speak of the separator while keeping the comma as the default.

Tests should pin down that the one-argument form matches the two-argument form given a comma, that a semicolon row quotes a;b but leaves 3,5 bare, that a token with a quote is still doubled and wrapped whatever the separator, and that each of the three refused characters throws. The main method already serves as an informal check with its expected output in a comment, so I add a semicolon row there in the same manner: the tokens 3,5 then a;b then x "y" and an empty string should print 3,5;"a;b";"x ""y"""; with the final semicolon standing before the empty last value.

@@ -6,9 +6,10 @@
  * CSV is the acronym for Comma Separated Value
  * It is used to export / import data to / from spreadsheets.
  * The rules for a valid CSV file are :
- * -data is seperated by a comma.
+ * -data is seperated by a comma, unless the caller chooses another
+ *  separator (some spreadsheets expect a semicolon or a tab).
  * -data values can be enclosed with "" but that is not mandatory.
- * -data values that contain a comma MUST be enclosed in "".
+ * -data values that contain the separator MUST be enclosed in "".
  * -data values that contain a " MUST be enclosed in "",
  *  the " is represented by "". 
  */
@@ -30,11 +31,30 @@
      * a file, you can do fb.print(); instead of fb.toSting()
      */
     public static StringBuffer generateCIF(String[] _tokens) {
+        return generateCIF(_tokens, ',');
+    }
+
+    /**
+     * Same as generateCIF(String[]), but the values are separated by
+     * _separator instead of a comma. Only values that contain _separator,
+     * a " or a line break are enclosed in "", so with a semicolon
+     * the value 3,5 is written as it is.
+     *
+     * @param _tokens the values of one row
+     * @param _separator the character to write between two values
+     * @exception IllegalArgumentException if _separator is a " or a line
+     * break, because the row could not be read back
+     */
+    public static StringBuffer generateCIF(String[] _tokens, char _separator) {
+        if (_separator == '"' || _separator == '\n' || _separator == '\r') {
+            throw new IllegalArgumentException(
+                "The separator can not be a double quote or a line break");
+        }
         StringBuffer result = new StringBuffer(5000);
         int len = _tokens.length;
         for (int i = 0; i < len; i++) {
             String nextToken = _tokens[i];
-            // A null token writes nothing, but its comma is still written, so it reads the same as
+            // A null token writes nothing, but its separator is still written, so it reads the same as
             // an empty string.
             if (nextToken != null) {
 				// need to replace all " by ""
@@ -42,7 +62,7 @@
 				// Checked after the doubling, so a token with a quote is always wrapped: hello
 				// "world" becomes "hello ""world""".
 				if ( (-1 == nextToken.indexOf('"')) &&
-					 (-1 == nextToken.indexOf(',')) &&
+					 (-1 == nextToken.indexOf(_separator)) &&
 					 (-1 == nextToken.indexOf('\n')) && (-1 == nextToken.indexOf('\r')) ) {
 					result.append(nextToken);
 				} else {
@@ -51,9 +71,9 @@
 					result.append('"');
 				}
 			}
-            // No comma after the last token; an empty array gives an empty buffer.
+            // No separator after the last token; an empty array gives an empty buffer.
             if (i != len-1) {
-                result.append(',');             
+                result.append(_separator);
             }
         }
         return result;
@@ -66,5 +86,9 @@
         // Expected output: ahahaha,3.123,,"hello ""world""",,
         String[] data = {"ahahaha", "3.123", "", "hello \"world\"", "", ""};
         System.out.println(CIFGenerator.generateCIF(data));
+
+        // Expected output: 3,5;"a;b";"x ""y""";
+        String[] semicolonData = {"3,5", "a;b", "x \"y\"", ""};
+        System.out.println(CIFGenerator.generateCIF(semicolonData, ';'));
     }
 }
